The zipped coverage report shows line and branch counts per class but never the code behind them. A reader sees that a method is half covered and cannot see which lines were missed. The program can already unpack a sources jar, yet the report makes no use of it.

Let a caller ask for annotated sources with sources=true on the jacoco-report.zip request. Without it the download must stay as it is, with no source pages left over from earlier requests. If the sources cannot be unpacked, the request should fail, and a half-unpacked folder must never be used.

The report command passes jacococli the exec file, two class jars and an HTML output directory. That is enough for counters, because those come from the class files and the execution data. It is not enough for highlighted source pages, because jacococli only writes those when it is told where the sources live. The result is a report that stops at method level.

Half of the missing piece already exists. The private extractSourceJar(String) unpacks the interface sources jar into src/main/java under workingDir when that folder is absent. But getReport only dumps, calls execCmd and goes on to the download, and nothing in the command mentions the unpacked folder. So the need is mostly to connect the two, and to make the unpacking fit to run inside a request.

I make this a request parameter, sources, with a default of false. Always including the sources would be shorter, but it would change every existing download and would make the plain report depend on a sources jar that a deployment may not carry. A configuration property would fix the choice per installation, while the person downloading is the one who knows whether the code is wanted. A parameter leaves the bare URL meaning what it means now.

The private helper becomes the provider of the source folder: it makes sure the folder exists and returns its path. getReport passes that path to execCmd, or null when no sources are wanted. I prefer null here to a second flag, since the path alone says both whether and where, and the two can never disagree.

On the command line the folder goes in as --sourcefiles. I also pass --encoding UTF-8 alongside it. Without that option jacococli reads sources in the platform charset, and in a container with a bare locale that is often not UTF-8. The code here carries Chinese comments, so the sources probably do too, and they would come out garbled on exactly the pages this feature adds. That the jar's sources really are UTF-8 is an assumption worth checking once.

Take workingDir as /data/engine and jacocoJarDir as /jacoco. Today a request for jacoco-report.zip runs java -jar /jacoco/jacococli.jar report /data/engine/platform/log/jacoco.exec, then the two --classfiles pairs, then --html /data/engine/coveragereport. Under the new code the same request yields the same arguments in the same order, because sourceDir is null and nothing is appended.

With sources=true on the same request, today's handler ignores the parameter and produces that identical command. The new handler ends it with --html /data/engine/coveragereport-sources --sourcefiles /data/engine/src/main/java --encoding UTF-8. Classes whose source file is found under that folder get an annotated page, and the others keep only their counters.

The separate output directory is deliberate. jacococli writes its files into the target directory but does not empty it first. If both variants shared /coveragereport, one request with sources would leave its source pages there, and every later plain download would carry them along, out of date and unasked for. Clearing the directory before each run would also work, but it means deleting files on a path that today is only written to and read from, and it would change the plain case. Two directories keep the variants apart at the cost of some disk space.

The unpacking needs more care once requests trigger it. The present helper writes straight into src/main/java and treats the existence of that folder as proof that the work is done. If a disk fills up midway, the folder exists with half the files in it, and every later call accepts it. I unpack into a neighbouring java.unpacking folder instead and rename it when everything has been written, so src/main/java appears complete or not at all.

Two simultaneous requests are the other way to meet a partial folder: the second could see what the first is still filling. The rename already prevents that reading, but both could then unpack into the same neighbouring folder and the slower one would fail on its move. Making the helper synchronized settles it, since the controller is a single Spring bean. The lock covers only the check and the unpacking, not the report run, so later requests hold it for one existence test.

A leftover java.unpacking folder from a failed attempt is simply written into again. The two-argument extractSourceJar probably overwrites existing files, which is what makes the retry safe, and I want to confirm that before relying on it. A folder that already stands at src/main/java is used as it is and never refreshed, as now. That also means someone can place a fuller source tree there by hand, which matters because the helper only unpacks the interface jar and the implementation classes otherwise stay without source pages.

If the sources jar is missing, the helper throws a RuntimeException around the IOException, as its catch block does today. I considered falling back to a report without sources, but a caller who asked for them would get a zip that looks right and lacks the one thing requested. I therefore resolve the folder first in getReport, ahead of the dump and the child process, so the failure comes before any header or body is written. Plain requests never reach that code.

The argument list moves into its own method, buildReportCommand, and execCmd hands the result to ProcessBuilder. Appending to the command of a half-built ProcessBuilder would be possible, but a method returning a list can be checked without starting a child process. It is package-private for that reason. The description at the top of the class also has to change, since it speaks of the unpacking as a separate helper, which stops being true once the report uses it.

Tests should pin the command first: with a null source folder it ends at the --html pair, and with a folder it has --sourcefiles and --encoding after it. For unpacking, a small jar in a temporary workingDir should leave its files in src/main/java and no java.unpacking beside it, a missing jar should throw and leave src/main/java absent, and an existing src/main/java should come back untouched. A last check belongs on the request mapping: leaving the parameter out must behave like sources=false.

@@ -3,8 +3,9 @@
  * execution data and streams the resulting jacoco.exec file. The other dumps, runs jacococli in a
  * child process to render an HTML report under workingDir, and streams that report directory as a
  * zip download. Both endpoints read the exec file from workingDir/platform/log, so they rely on
- * the agent writing its output there. A separate helper unpacks a sources jar into
- * workingDir/src/main/java when that folder is absent.
+ * the agent writing its output there. With sources=true the report also contains annotated source
+ * pages. They are read from workingDir/src/main/java, and a sources jar is unpacked there first
+ * when that folder is absent.
  */
 package com.drarenor.athena.executionengine.service.facade.jacoco;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/executionengine/jacoco")
@@ -104,22 +109,31 @@
         }
     }
 
-    private void extractSourceJar(String workingDir) {
+    /**
+     * Makes sure the source folder exists and returns its path. Synchronized, so that concurrent
+     * report requests do not unpack the jar at the same time.
+     */
+    private synchronized String extractSourceJar(String workingDir) {
         // 检查目录是否存在
         File sourceDirectory = new File(workingDir, "src/main/java");
         // Extraction runs only when the target folder is missing, so an existing folder is never
         // refreshed.
         if (!sourceDirectory.exists()) {
             // 目录不存在，解压 sources.jar
+            // The jar is unpacked into a neighbouring folder that is renamed at the end, so a
+            // failed attempt never leaves a partial src/main/java behind.
+            File unpackDirectory = new File(workingDir, "src/main/java.unpacking");
             try {
                 extractSourceJar(
                         workingDir + "/application/module/ExecutionEngine/executionengine-interface-2.1.2.1005-sources.jar",
-                        workingDir + "/src/main/java"
+                        unpackDirectory.getPath()
                 );
+                Files.move(unpackDirectory.toPath(), sourceDirectory.toPath());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+        return sourceDirectory.getPath();
     }
 
     /**
@@ -156,20 +170,39 @@
         log.info("Decompression completed: " + destDir);
     }
 
-    private void execCmd(String coverageReportDir) throws InterruptedException, IOException {
-        // Runs jacococli report over the exec file and two class jars. Standard error is merged
-        // into standard output, and waitFor blocks the request thread until the child process
-        // exits.
+    /**
+     * Builds the jacococli report command line over the exec file and two class jars.
+     *
+     * @param coverageReportDir output directory, relative to workingDir
+     * @param sourceDir         root folder of the sources to annotate, or null for a report
+     *                          without source pages
+     */
+    List<String> buildReportCommand(String coverageReportDir, String sourceDir) {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "java",
+                "-jar",
+                jacocoJarDir + "/jacococli.jar",
+                "report",
+                workingDir + "/platform/log/jacoco.exec",
+                "--classfiles", workingDir + "/application/module/ExecutionEngine/executionengine-impl-2.1.2.1005.jar",
+                "--classfiles", workingDir + "/application/module/ExecutionEngine/executionengine-interface-2.1.2.1005.jar",
+                "--html", workingDir + coverageReportDir));
+        if (sourceDir != null) {
+            command.add("--sourcefiles");
+            command.add(sourceDir);
+            // By default jacococli reads sources in the platform charset, which would garble
+            // Chinese comments where the locale is not UTF-8.
+            command.add("--encoding");
+            command.add("UTF-8");
+        }
+        return command;
+    }
+
+    private void execCmd(String coverageReportDir, String sourceDir) throws InterruptedException, IOException {
+        // Runs the jacococli report command. Standard error is merged into standard output, and
+        // waitFor blocks the request thread until the child process exits.
         int exitCode = new ProcessBuilder()
-                .command(
-                        "java",
-                        "-jar",
-                        jacocoJarDir+ "/jacococli.jar",
-                        "report",
-                        workingDir + "/platform/log/jacoco.exec",
-                        "--classfiles", workingDir + "/application/module/ExecutionEngine/executionengine-impl-2.1.2.1005.jar",
-                        "--classfiles", workingDir + "/application/module/ExecutionEngine/executionengine-interface-2.1.2.1005.jar",
-                        "--html", workingDir+ coverageReportDir)
+                .command(buildReportCommand(coverageReportDir, sourceDir))
                 .redirectErrorStream(true)
                 .start()
                 .waitFor();
@@ -198,12 +231,17 @@
 
     // 获取 JaCoCo HTML 覆盖率报告并下载
     @GetMapping(value = "/jacoco-report.zip")
-    public void getReport(HttpServletResponse response) throws Exception {
+    public void getReport(HttpServletResponse response,
+                          @RequestParam(value = "sources", defaultValue = "false") boolean sources) throws Exception {
+        // 需要源码时先准备源码目录
+        // A missing sources jar fails the request here, before anything is written to the response.
+        String sourceDir = sources ? extractSourceJar(workingDir) : null;
         dumpJacocoExec();
         // This path is appended to workingDir both as the report output and as the directory that
-        // gets zipped.
-        String coverageReportDir="/coveragereport";
-        execCmd(coverageReportDir);
+        // gets zipped. jacococli does not empty its output directory, so reports with sources get
+        // their own one. Otherwise their source pages would turn up in later plain reports.
+        String coverageReportDir = sources ? "/coveragereport-sources" : "/coveragereport";
+        execCmd(coverageReportDir, sourceDir);
         // The timestamped filename also serves as the root folder name inside the zip.
         String filename = "executionengine-jacoco-report_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".zip";
         response.setContentType("application/octet-stream");
